When a battle asks a player for a choice, the chat shows the moves as "1: Tackle", but answering "> 1" or "> tackle" hands that bare text to the simulator, which expects "> move 1". Let players answer with just the number or the name of a move they were offered. Names should match whatever their case, spacing or punctuation, and words typed after the move should still reach the simulator. Every other answer, "> move 1" included, must go through exactly as now, and the simulator should still judge moves that are disabled. The list players see stays the same.

The two halves of the conversation with a player do not speak the same language. `showRequest` builds entries such as "1: Tackle" and joins them into the request text, so the player sees a number and a name. `write` then takes the chat line, drops the leading ">", trims it and sends the rest behind the side's id. Nothing connects what was displayed to what is accepted, so the player has to know that the word "move" belongs in front.

With an offer of Tackle, Thunder and Thunder Punch where Thunder is disabled, the player sees "1: Tackle, 3: Thunder Punch". Typing "> 1" as the first side sends ">p1 1" today, and "> thunder punch" sends ">p1 thunder punch". Neither has the shape of the documented example "> move 1", so the simulator probably refuses both. After the change they become ">p1 move 1" and ">p1 move 3", while "> move 1" still goes out as ">p1 move 1".

To translate a name I need to know what was offered, and the present code forgets it: `showRequest` removes the request from `requests` and keeps its move names only in a local list. I could leave the request in the map, but its removal is exactly what makes the list appear once per request although the method runs every tick. So I keep a separate map, `offeredMoves`, filled at the moment the list is shown. That also ties the accepted answers to what the player has actually been told.

That map has to hold every move, disabled ones included. The loop increments `n` before it checks `disabled`, so the displayed numbers are positions in the simulator's full list, with gaps where a move is unavailable. Storing only the displayed entries would turn Thunder Punch into number 2 in the example above and pick the wrong move. With all names stored, a disabled move typed by name resolves to its true position and the simulator decides what to say about it. I prefer that to a second rule about availability here.

A simpler option is to put "move " in front of anything that does not already start with it. That would break other answers the simulator understands, such as "default" or "undo", and would need a list of its command words kept in this class. Looking the text up among the offered moves avoids that: if nothing matches, `toChoice` returns the trimmed text untouched, which is what is sent today. An answer typed before any moves have been offered takes the same path, because the lookup falls back to an empty list.

Names need some tolerance, since people will not reproduce "U-turn" exactly in chat. I compare both sides lowercased and reduced to letters and digits, so "u turn", "U-Turn" and "uturn" all find it. Lowercasing uses `Locale.ROOT`, so the server's language cannot alter the result. Numbers, on the other hand, are compared with the typed text as it stands. Simplifying them as well would make "-1" mean the first move, which is a guess I do not want to make for the player.

A choice can carry more words after the move, such as "terastallize", and it would be odd if the short form lost them. `toChoice` therefore tries the leading words as a move and appends whatever follows, so "1 terastallize" becomes "move 1 terastallize". It starts with all the words and shortens from the end. Going the other way, "thunder punch" would match Thunder first and leave "punch" dangling. If only Thunder is on offer, the same input does become "move" with its number and "punch" behind it, and I leave that for the simulator to judge.

A request without "active" offers no moves, and at present it is simply dropped. I split that condition from the null check, because the two now mean different things. No new request must leave the remembered names alone, or they would vanish on the next tick. A request that offers nothing should clear them, so that a bare number is not read against an old list.

The signature and return values of `write` stay as they are, so its callers are unaffected; only its comment needs to mention the new forms. `CapturedMobEntity` calls `showRequest` for its own side, so each side's names are filled in separately. The map is a plain `EnumMap`, which is fine if chat lines and ticks arrive on the same thread. That is probably so, but the place where chat is intercepted still has to be checked. The wording of the request text could mention the short form later.

A test should pin down the number, the name in different spellings, a disabled move ahead of the chosen one, Thunder beside Thunder Punch, and trailing words. It should also check that "move 1" and "default" come through unchanged, that an empty answer stays empty, and that a bare number is passed on as typed after a request that offers no moves.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +50,8 @@
     private final Queue<String> messages = new ConcurrentLinkedQueue<>();
     /** The latest choice request of each side that is not shown yet. */
     private final Map<BattleSide, JsonObject> requests = new EnumMap<>(BattleSide.class);
+    /** The names of all moves in the request last shown to each side, in the simulator's order. */
+    private final Map<BattleSide, List<String>> offeredMoves = new EnumMap<>(BattleSide.class);
     private boolean ended = false;
 
     public Battle(CapturedMobEntity p1Mob, class_3222 p1Player, CapturedMobEntity p2Mob, class_3222 p2Player) {
@@ -116,15 +121,48 @@
     }
 
     /**
-     * Takes a player's chat line starting with ">" as that player's choice, e.g. "> move 1"; false
-     * when the player is not in this battle.
+     * Takes a player's chat line starting with ">" as that player's choice, e.g. "> move 1", or just
+     * the number or name of an offered move, e.g. "> 1" or "> tackle"; false when the player is not
+     * in this battle.
      */
     public boolean write(class_3222 player, String line) {
         BattleSide side = player == this.p1Player ? BattleSide.P1 : player == this.p2Player ? BattleSide.P2 : null;
         if (side == null || this.ended) return false;
 
-        this.send(">" + side.id + " " + line.substring(1).trim());
+        this.send(">" + side.id + " " + this.toChoice(side, line.substring(1).trim()));
         return true;
+    }
+
+    /**
+     * Turns the number or name of an offered move into the simulator's choice, e.g. "2" into
+     * "move 2"; words after the move are kept, and any other text is returned as it is.
+     */
+    private String toChoice(BattleSide side, String text) {
+        var offered = this.offeredMoves.getOrDefault(side, List.of());
+        var words = text.split("\\s+");
+        // The most words first, so that "Thunder Punch" isn't taken for "Thunder".
+        for (int end = words.length; end > 0; end--) {
+            var number = moveNumber(offered, String.join(" ", Arrays.copyOf(words, end)));
+            if (number == 0) continue;
+
+            var choice = new StringBuilder("move ").append(number);
+            for (int i = end; i < words.length; i++) choice.append(' ').append(words[i]);
+            return choice.toString();
+        }
+        return text;
+    }
+
+    /** The number of the offered move that the text gives by number or name; 0 when there is none. */
+    private static int moveNumber(List<String> offered, String text) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (text.equals(String.valueOf(i + 1)) || simplify(text).equals(simplify(offered.get(i)))) return i + 1;
+        }
+        return 0;
+    }
+
+    /** "U-turn" to "uturn" */
+    private static String simplify(String moveName) {
+        return moveName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /**
@@ -184,17 +222,26 @@
      */
     public void showRequest(BattleSide side) {
         var request = this.requests.remove(side);
-        if (request == null || !request.has("active")) return;
+        if (request == null) return;
+        if (!request.has("active")) {
+            this.offeredMoves.remove(side);
+            return;
+        }
 
         var moves = new ArrayList<String>();
+        // Disabled moves are in here too, so that the places match the numbers.
+        var names = new ArrayList<String>();
         var n = 0;
         for (var move : request.getAsJsonArray("active").get(0).getAsJsonObject().getAsJsonArray("moves")) {
             n++;
             var m = move.getAsJsonObject();
+            var moveName = m.get("move").getAsString();
+            names.add(moveName);
             if (!m.has("disabled") || !m.get("disabled").getAsBoolean()) {
-                moves.add(n + ": " + m.get("move").getAsString());
-            }
-        }
+                moves.add(n + ": " + moveName);
+            }
+        }
+        this.offeredMoves.put(side, names);
         this.playerOf(side).method_43496(class_2561.method_43469("pocketmobs.battle.request", String.join(", ", moves)));
     }
 
